The check for whether a batch of capture requests asks for flash through auto-exposure misses requests that use the red-eye reduction auto-flash mode. It also crashes with a NullPointerException when a request has no auto-exposure mode set. It should treat red-eye auto-flash as a flash request and skip requests with no mode.

Today containsAutoFlashRequest walks the list and, for each request, reads CONTROL_AE_MODE and calls intValue() on the result straight away. It returns true only when the mode is 2 or 3. That has two weaknesses. First, CaptureRequest.get returns null for a key the request never set. A request built from a plain template, or one with auto-exposure left to defaults, therefore throws a NullPointerException instead of counting as "no flash". The sibling containsTorchRequest already guards its FLASH_MODE read against null, so the two checks behave differently for no good reason. Second, the camera2 auto-exposure modes include 4, ON_AUTO_FLASH_REDEYE. The device can fire the flash in that mode, and it is at least as "auto flash" as mode 2, yet the current comparison ignores it. So a request using red-eye reduction reports false, and the caller probably skips whatever flash handling it gates on this result.

I want the mode test in one small private static predicate that takes the boxed Integer, returns false for null and true for 2, 3 or 4. The loop then just feeds each request's CONTROL_AE_MODE into it. I could inline the null check and add a third comparison in the loop. Naming the predicate keeps the loop as short as the torch loop and makes the set of flash-capable modes one obvious place to read. I keep the raw numbers rather than the CaptureRequest constants so the style matches the rest of the file.

Two example requests. One has no CONTROL_AE_MODE. The present code throws a NullPointerException from intValue(). The new code skips it and, if nothing else matches, returns false. The other has CONTROL_AE_MODE 4. The present code returns false and the new code returns true. Modes 2 and 3 still return true, and modes 0, 1 and 5 still return false. The supportsFlash and z gate in front of the loop is untouched, so when either is false the method still returns false without reading any request.

A test should build requests with AE mode unset, 1, 2, 3 and 4 and check each result, with supportsFlash both true and false.

@@ -36,6 +36,14 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static boolean isAutoFlashAeMode(Integer aeMode) {
+        if (aeMode == null) {
+            return false;
+        }
+        int mode = aeMode.intValue();
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
     public static CaptureSettings withFlashOff(CaptureSettings captureSettings) {
         CaptureSettingsBuilder captureSettingsBuilder = new CaptureSettingsBuilder();
         captureSettingsBuilder.flags = captureSettings.flags;
@@ -54,8 +62,8 @@
         if (this.supportsFlash && z) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == 2 || aeMode == 3) {
+                Integer aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE);
+                if (isAutoFlashAeMode(aeMode)) {
                     return true;
                 }
             }
